The login screen tests say too little about a refused password. Today the wrong-password case checks the server's message and that no other screen starts. It would still pass if the screen closed itself or saved session data for a user who was never let in. Nothing covers a user who mistypes and tries again on the same screen, which is the most ordinary way to log in. We want a refusal to be shown to leave the screen open and no session behind, and repeated attempts on one screen to be covered, up to a successful login. Existing checks must all stay.

The wrong-password test submits ana@example.com with "otra", waits until some toast exists, compares its text with the server's message and confirms that no activity start is queued. That covers what the user reads and the lack of navigation. The header comment also promises that the screen stays, and a missing start is weak evidence for that: an activity that calls finish() without launching anything leaves the queue just as empty.

The bigger gap is the session. Suppose the login screen wrote isLoggedIn = true to user_session before looking at the server's answer. With "otra", the present lines would still see the right message and a null from peekNextStartedActivity, so the test would pass although a refused user now counts as logged in. With the new lines the same input stops at the assertFalse on isLoggedIn. Likewise a stray usua_id of "1" goes unnoticed now and fails the assertNull afterwards.

The second need is retrying. The ingresar helper always builds a new activity, fills the two fields and taps the button in one go, so no test can submit twice on the same screen. Any state the screen keeps between attempts, such as a button left disabled after a refusal, is out of reach. I split the filling and tapping into enviar, which takes an activity that is already open, and let ingresar build the screen and then call it. Its signature and its result stay as they are, so a test that only needs one attempt still reads the same.

I could have called ingresar twice in the retry test, but that would give two separate screens and would miss exactly the leftover state I care about. I could also have repeated the three findViewById lines inside the new test. That would be three attempts' worth of copies, and they would drift from the helper sooner or later.

Waiting needs care once there is more than one attempt. The present condition, ShadowToast.getLatestToast() != null, is fine for a first refusal. On a second one it is already true, because the earlier toast is still the latest, so the wait would end at once and the checks would run against the old answer. Counting solves this: after the first refusal shownToastCount() is 1, and the second check waits until it reaches 2. I compare with >= rather than equality so that the single-attempt case accepts the same situations as today. For a count of 1 the condition means the same as having any toast at all.

The alternative was to call ShadowToast.reset() between attempts and keep the null check. It works, but each test would have to remember it at the right moment, and forgetting it produces a check that passes without testing anything. Passing the expected number of toasts puts that knowledge in the call itself. It does assume that each refusal shows one toast, which is probably so, since the present test takes the first toast to appear to be the server's message.

For the outcomes I want one place that defines a refusal and one that defines a successful login. The refusal checks move into comprobarRechazo, which keeps the message and no-navigation assertions and adds isFinishing and the four session values. The correct-password test hands its activity to comprobarIngreso, which starts with the same wait on peekNextStartedActivity and then runs the same body as before. The retry can then end in exactly the checks a first-time login has to meet, instead of a thinner version of them.

The session assertions go through defaults: false for isLoggedIn, null for the two strings and 0 for login_time. A screen that explicitly writes false after a refusal would pass, and I think that is right, because such a value does not log anybody in. Asserting that the keys are absent would tie the test to how the screen clears its state. I rely on Robolectric giving every test fresh preferences and a fresh toast list, so a login in another test cannot leak into these checks.

The new test should pin the whole sequence on one activity: "otra" is refused, "distinta" is refused again with its own toast, and "clave123" then logs in. Two refusals matter because state can break on the second attempt as well as the first, and checking the session after each shows that failed tries do not build anything up. It assumes the service does not lock an account after two failures, which still has to be checked. The header comment gains the same promises, so that it goes on describing what the tests require.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen in Robolectric against the web service that is started before each test.
- * A correct password must store the session and open the home screen, a wrong one must show the
- * server's message and stay, and the two links must open recovery and registration.
+ * A correct password must store the session and open the home screen. A wrong one must show the
+ * server's message, stay without storing a session, and accept another try. The two links must
+ * open recovery and registration.
  */
 package com.example.prediosv2
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,15 +35,24 @@
      */
     private fun ingresar(correo: String, clave: String): Iniciar_sesion {
         val activity = Robolectric.buildActivity(Iniciar_sesion::class.java).setup().get()
+        enviar(activity, correo, clave)
+        return activity
+    }
+
+    /** Works on a screen that is already open, so a test can try again on the same one. */
+    private fun enviar(activity: Iniciar_sesion, correo: String, clave: String) {
         activity.findViewById<EditText>(R.id.email).setText(correo)
         activity.findViewById<EditText>(R.id.password).setText(clave)
         activity.findViewById<ImageView>(R.id.btn_login_submit).performClick()
-        return activity
     }
 
     @Test
     fun conLaClaveCorrectaGuardaLaSesionYAbreInicio() {
-        val activity = ingresar("ana@example.com", "clave123")
+        comprobarIngreso(ingresar("ana@example.com", "clave123"))
+    }
+
+    /** Waits for the home screen to start, then checks its intent and the stored session. */
+    private fun comprobarIngreso(activity: Iniciar_sesion) {
         // peek leaves the intent queued, so the next lines can take it and check it.
         Servicio.esperar { shadowOf(activity).peekNextStartedActivity() != null }
 
@@ -57,12 +69,37 @@
 
     @Test
     fun conLaClaveIncorrectaMuestraElErrorDelServidor() {
-        val activity = ingresar("ana@example.com", "otra")
-        Servicio.esperar { ShadowToast.getLatestToast() != null }
+        comprobarRechazo(ingresar("ana@example.com", "otra"), 1)
+    }
+
+    /**
+     * avisos is the number of toasts expected so far. They are counted because the toast of an
+     * earlier refusal stays the latest one until the next answer arrives.
+     */
+    private fun comprobarRechazo(activity: Iniciar_sesion, avisos: Int) {
+        Servicio.esperar { ShadowToast.shownToastCount() >= avisos }
 
         assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
         // No queued start means the failed login did not navigate.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        // A refused login must not leave any of the values that a correct one stores.
+        val sesion = activity.getSharedPreferences("user_session", Context.MODE_PRIVATE)
+        assertFalse(sesion.getBoolean("isLoggedIn", false))
+        assertNull(sesion.getString("usua_id", null))
+        assertNull(sesion.getString("usua_nombre_completo", null))
+        assertEquals(0L, sesion.getLong("login_time", 0))
+    }
+
+    @Test
+    fun trasClavesIncorrectasSePuedeIngresarEnLaMismaPantalla() {
+        val activity = ingresar("ana@example.com", "otra")
+        comprobarRechazo(activity, 1)
+        enviar(activity, "ana@example.com", "distinta")
+        comprobarRechazo(activity, 2)
+
+        enviar(activity, "ana@example.com", "clave123")
+        comprobarIngreso(activity)
     }
 
     @Test
